The string utility class says several things twice. Each job title constant carries a trailing comment that repeats its own value, the score and list helpers pass their results through temporary variables or a manual copy loop before returning them, and the share address is worked out in a separate private method that serves one constant. This buries very little logic and gives each comment a chance to drift from its value. Please make the class say each thing once. Every constant value, helper signature, returned result and list behaviour must stay exactly as it is today.

Nothing here is broken; the trouble is repetition. The eight JOB_NAME constants each hold a Chinese title and then repeat that title, character for character, in a trailing comment. Someone who corrects a title has to correct it twice, and if they forget, the comment contradicts the code without anything failing. The constant name already gives the English meaning and the literal gives the Chinese one, so the comment adds no third fact. I drop the comments and leave names and values untouched.

The same habit shows up in the helpers. getGrade builds a DecimalFormat, stores the formatted text in a local called format, and returns it on the next line. getPicList stores the split array, then the list, then returns the list. Neither intermediate name tells the reader more than the method name does, so one return expression in each is easier to take in. In getGrade I keep creating the formatter on every call. Holding one in a static field would be a different kind of change, because DecimalFormat is not safe for concurrent use and would also fix the locale at the moment the field is set.

getAddressDomain is the most roundabout of the three. It creates an empty ArrayList, splits the input on hyphens and copies the pieces across one at a time. The ArrayList constructor that takes a collection does precisely that copy, in the same order, so wrapping Arrays.asList of the split result replaces the whole loop. Arrays and ArrayList are both used in the class already, and both remain in use afterwards, so the imports need no attention.

It is tempting to go further and route both list helpers through one common splitter, since each of them splits a string and returns a list. I decide against it because they differ in a way a caller can observe. getAddressDomain returns a growable list, while getPicList returns the fixed-size view that Arrays.asList gives, on which add and remove throw. A shared helper would either change one of those behaviours or need a parameter to choose between them, which costs more than two short return statements. The visible ArrayList wrapper in one method and its absence in the other also states the difference plainly.

For an example, take "a-b-c" in getAddressDomain. At present the split yields three pieces and the loop adds them in turn, giving [a, b, c]. With the constructor the same three-element array is viewed as a list and copied, giving [a, b, c] again, still open to add and remove. For "a--b" both forms give three elements with an empty one in the middle, because the separator and the split call do not change. A null url throws in both, since split is still invoked on it directly.

For getPicList, "x,y," gives [x, y] today, the trailing empty piece being dropped by split, and it gives the same afterwards. An empty string gives a list with one empty element in both versions. That may look odd, but it is what callers get now, and a tidy-up is not the occasion to alter it. The photo presenters loop over this result or hold it as a List, and they see the same type and contents as before.

The share address is the last piece. SHARE_URL is assigned from getBaseUrl, a private method that reads the host environment into a local, compares it with TEST and returns one of two strings through an if and an else. The constant sits well above the method, so a reader has to jump to the end of the class to learn what it can be. A conditional expression on the constant itself puts the choice where the value is declared, and the method then has no purpose, so it goes.

That move has to preserve timing and fall-through. SHARE_URL is still assigned once in the static initializer, because an expression that calls Prefs.getHostEnv is not a compile-time constant, just as the method call was not. The comparison stays an identity check against TEST, so a null environment is simply unequal and selects the production address without throwing. With TEST stored, the old branch returns the test address and the new expression yields the same string; with any other value, both give the production one.

Comments need care here. The Javadoc on SHARE_URL says the value is computed by getBaseUrl, which would become false, so I reword it. The note that any environment other than TEST, null included, falls through to production currently lives inside the method, and it is worth keeping, so it moves into that Javadoc. The two short Chinese labels for test and production stay beside their respective strings, because there they name the environment and do not echo the value.

I leave alone anything callers depend on. The public names, parameter types and return types are the same, so the course screens that append a suffix to getGrade, and the maintenance screen that splits a store domain with getAddressDomain, need no change. getBaseUrl is private, so ordinary code elsewhere cannot be calling it. Some other code probably compares against the job titles, which is one more reason to keep those literals exactly as they are.

A test for this should pin behaviour, not shape. It would check that 4.56f formats as "4.6" under a locale with a dot separator, that "a-b-c" gives three elements in order and accepts a further add, and that "x,y," gives two elements on a list whose add throws. The share address is harder to cover because it is fixed when the class initializes, so each environment probably needs a fresh class load with the preference set beforehand. Failing that, reading the one conditional against the old branch is enough, as it has only two outcomes.

@@ -16,15 +16,15 @@
 public class StrUtil {
 
     public static final String TAILG_APK_INSTALL = "http://install.example/a8h3";
-    public static final String JOB_NAME_SHOP_GUIDE = "导购员"; //导购员
-    public static final String JOB_NAME_SHOP_MANAGER = "店长";//店长
-    public static final String JOB_NAME_BUSINESS_MANAGER = "业务员";//业务员
-    public static final String JOB_NAME_REGIONAL_DIRECTOR = "大区总监";//大区总监
-    public static final String JOB_NAME_SECONDARY_SUPERVISOR = "二级主管";//二级主管
+    public static final String JOB_NAME_SHOP_GUIDE = "导购员";
+    public static final String JOB_NAME_SHOP_MANAGER = "店长";
+    public static final String JOB_NAME_BUSINESS_MANAGER = "业务员";
+    public static final String JOB_NAME_REGIONAL_DIRECTOR = "大区总监";
+    public static final String JOB_NAME_SECONDARY_SUPERVISOR = "二级主管";
 
-    public static final String JOB_NAME_DISTRIBUTOR = "经销商";//经销商
-    public static final String JOB_NAME_DISTRIBUTOR_BUSINESS_MANAGER = "经销商的业务员";//经销商的业务员
-    public static final String JOB_NAME_DISTRIBUTOR_TRADER = "操盘手";//操盘手
+    public static final String JOB_NAME_DISTRIBUTOR = "经销商";
+    public static final String JOB_NAME_DISTRIBUTOR_BUSINESS_MANAGER = "经销商的业务员";
+    public static final String JOB_NAME_DISTRIBUTOR_TRADER = "操盘手";
 
 
     //文本媒体类型
@@ -43,19 +43,20 @@
 
 
     /**
-     * Computed once at class initialization by getBaseUrl, so changing the stored host environment
-     * later does not change this value within the same process.
+     * Computed once at class initialization, so changing the stored host environment later does
+     * not change this value within the same process. Any environment other than TEST, including
+     * null, falls through to the production host.
      */
-    public static final String SHARE_URL  = getBaseUrl();
+    public static final String SHARE_URL = Prefs.getHostEnv() == GlobalConfig.ENV.TEST
+            ? "https://test-guide.example" //测试环境
+            : "https://guide.example"; //生产环境
 
     /**
      * Formats with one decimal place using the default locale's separator, e.g. 3f gives "3.0" and
      * 4.56f gives "4.6".
      */
     public static String getGrade(float grade) {
-        DecimalFormat df = new DecimalFormat("0.0");
-        String format = df.format(grade);
-        return format;
+        return new DecimalFormat("0.0").format(grade);
     }
 
     /**
@@ -63,12 +64,7 @@
      * pieces are dropped by split and a null url throws.
      */
     public static List<String> getAddressDomain(String url) {
-        List<String> domainStrList = new ArrayList<>();
-        String[] tempStr = url.split("-");
-        for (String temp : tempStr) {
-            domainStrList.add(temp);
-        }
-        return domainStrList;
+        return new ArrayList<>(Arrays.asList(url.split("-")));
     }
 
     /**
@@ -76,24 +72,7 @@
      * gives [x, y].
      */
     public static List<String> getPicList(String str) {
-        String[] split = str.split(",");
-        List<String> strings = Arrays.asList(split);
-        return strings;
-    }
-
-    /**
-     * 获取环境配置
-     */
-    private static String getBaseUrl() {
-        // Any environment other than TEST, including null, falls through to the production host.
-        GlobalConfig.ENV env = Prefs.getHostEnv();
-        //测试环境
-        if (env == GlobalConfig.ENV.TEST) {
-            return "https://test-guide.example";
-        } else {
-            //生产环境
-            return "https://guide.example";
-        }
+        return Arrays.asList(str.split(","));
     }
 
 }
